A feature flag declares possibleValues in its source type, but nothing outside the delegate can make use of that list. The mapper is private, and the only local change goes through setValue, which needs a value that is already mapped. A debug screen can therefore list the raw options of a flag, but it cannot apply one or tell which one is in force.

It should be possible to apply one of the declared raw values locally and to read the raw value currently in force. Undeclared values must be refused without any effect. Existing reads, local sets and refreshes must behave as they do today.

The delegate works with two types. The provider delivers SourceType, the application reads TargetType, and mapper leads from the first to the second. Today only the result survives: fetchValueToCache passes either the provider's value or defaultValue to mapper, stores the outcome in cachedValue, and drops the raw value. setValue accepts a TargetType and writes it straight to the cache. Code that starts from a raw value has no way in, and code that wants to know which raw value is active has no way to ask.

The need comes from possibleValues, which is public and typed as List<SourceType>. Such a list is probably meant for a screen where someone picks a value by hand. That screen would have to repeat the mapping itself before it could call setValue, because mapper is private. Making mapper public would hand the problem to every caller and would still not say which option is current. I prefer to keep the mapping inside the delegate and let it accept a raw value.

The parameter type needs some care. FeatureToggleFlagsHolder keeps its delegates as FeatureFlagProperty<*, *>, and on a star-projected delegate a parameter of type SourceType accepts nothing at all. So selectValue takes Any and looks for an equal element in possibleValues. The element it finds is already a SourceType, so no unchecked cast is needed, and the same lookup refuses anything the flag does not declare. The answer is a Boolean, because a rejected choice is an ordinary outcome for a screen and does not deserve an exception.

For the other direction I keep the raw value in cachedSourceValue, next to cachedValue. Searching possibleValues for an element whose mapped form equals the cached one would be a poor substitute: two raw values may map to the same target, and the provider may deliver a raw value that is not in the list. Both fields are filled by one helper, cacheSourceValue, which serves the fetch as well as the selection. It calls mapper before it assigns anything, so a mapper that throws leaves the old pair in place, just as a throwing mapper leaves cachedValue alone now.

setValue is the case where no raw value is known, since mapper cannot be run backwards. It therefore clears cachedSourceValue, and currentSourceValue returns null afterwards. Keeping the earlier raw value would be worse, because the screen would then mark an option that is no longer in force. Before the first read the cache is empty, so currentSourceValue fetches first, the same way getValue does. That way null has only one meaning.

Take an Int flag with possibleValues of 0, 10 and 30, a defaultValue of 10, and a mapper that multiplies by 1000. With no provider value, a read gives 10000 under the present code and under the new code. Today, applying the option 30 means the caller must know to set 30000. With the change, selectValue(30) returns true, the next read gives 30000 and currentSourceValue returns 30. selectValue(20) returns false and leaves both fields alone. selectValue(30L) is refused too, because a Long does not equal an Int.

update() still replaces whatever was set locally. If the provider still has no value for that flag, a refresh after selecting 30 brings back 10000 and the raw value 10. I keep this because setValue already behaves so, and a selection that outlived refreshes would be a different feature. The KDoc says it plainly. The fetch itself gives the same results as before: the fallback to defaultValue now happens before the mapping instead of after it, and mapper returns a non-null type, so the order makes no difference.

Tests should pin down a declared selection, an undeclared one, and one of the wrong numeric type, checking the mapped and the raw value each time. They should also cover currentSourceValue on a fresh delegate, null after setValue, the return to the provider's value after update(), and a provider value outside possibleValues, which should still be reported as current. The file's opening comment describes what is cached and what only touches the cache, so it has to mention the raw value and the new way to change it.

@@ -2,8 +2,9 @@
  * Delegate that serves one feature flag to FeatureFlags properties by reading a raw SourceType
  * value from the provider and mapping it into the app-facing TargetType. Each instance registers
  * itself with FeatureToggleFlagsHolder when constructed, so the holder can later refresh it by
- * key. The mapped value is cached after the first read. update() re-fetches it, and setValue
- * changes only the local cache.
+ * key. The mapped value is cached after the first read, together with the raw value it came from.
+ * update() re-fetches both. setValue and selectValue change only the local cache: the first takes
+ * a TargetType, the second one of the raw possibleValues.
  */
 package ru.vk.doc.utils.featuretoggles
 
@@ -32,6 +33,12 @@
      */
     private var cachedValue: TargetType? = null
 
+    /**
+     * Raw value that [cachedValue] was mapped from; null while nothing is cached and after
+     * [setValue], because a TargetType cannot be mapped back.
+     */
+    private var cachedSourceValue: SourceType? = null
+
     init {
         FeatureToggleFlagsHolder.register(this)
     }
@@ -49,7 +56,33 @@
         value: TargetType,
     ) {
         cachedValue = value
+        cachedSourceValue = null
         logChange()
+    }
+
+    /**
+     * Applies one of [possibleValues] locally, until the next [update].
+     *
+     * @return false, with nothing changed, if [value] is not among [possibleValues]
+     */
+    fun selectValue(value: Any): Boolean {
+        val selectedValue = possibleValues.find { it == value } ?: return false
+
+        cacheSourceValue(selectedValue)
+        logChange()
+
+        return true
+    }
+
+    /**
+     * Raw value currently in force, fetched first if nothing is cached yet. Null if the flag was
+     * last changed through [setValue].
+     */
+    fun currentSourceValue(): SourceType? {
+        if (cachedValue == null) {
+            fetchValueToCache()
+        }
+        return cachedSourceValue
     }
 
     fun update() {
@@ -59,17 +92,22 @@
 
     private fun fetchValueToCache(): TargetType {
         // The remote value of the declared class is used if present, otherwise the default; both
-        // pass through mapper, so the cache always holds TargetType.
+        // pass through mapper, so cachedValue always holds TargetType.
         val actualValue = FeatureToggleFlagsHolder.getValue(
             key,
             kClass,
-        )?.let {
-            mapper(it)
-        } ?: mapper(defaultValue)
+        ) ?: defaultValue
 
-        cachedValue = actualValue
+        return cacheSourceValue(actualValue)
+    }
 
-        return actualValue
+    private fun cacheSourceValue(value: SourceType): TargetType {
+        val mappedValue = mapper(value)
+
+        cachedSourceValue = value
+        cachedValue = mappedValue
+
+        return mappedValue
     }
 
     private fun logChange() {
